Tapping a tab two positions away, or dragging a page past halfway and letting it fall back, makes the ranking screen load periods the user never stops on. Only the period the pager comes to rest on should load, so requests aren't wasted and passing results can't interfere.

The LaunchedEffect is keyed on pagerState.currentPage and isComic.value, and it calls viewModel.loadRankList with the same two values. The comment above it says that the page the pager settles on loads its period, but currentPage does not mean that. It follows the page nearest the snap position, so it changes while a drag or an animateScrollToPage is still running. Every such change restarts the effect and asks for another period.

Take the tab types 0, 1 and 2, with the pager at rest on 0 and dramas selected. A tap on the last tab animates through page 1, so the present code calls loadRankList(1, false) and then loadRankList(2, false). If a user drags from page 0 past the middle and then drags back, it calls loadRankList(1, false) and then loadRankList(0, false), although the page has not changed. With settledPage as the key, the tap gives only loadRankList(2, false) and the abandoned drag gives no call. The stray request also carries a risk: if loadRankList does not cancel earlier work, which still has to be checked, a slow reply for page 1 could arrive after the one for page 2.

I prefer settledPage to targetPage. targetPage would start a tap's load sooner, but it also moves during a drag, so the abandoned swipe would still trigger loads. A delay inside the effect would need an arbitrary duration and would slow down the first load and the kind switch as well. The tab highlight should keep using currentPage, because it ought to follow the finger.

The cost is that a load now starts when the scroll ends instead of around its midpoint, so the incoming page probably waits slightly longer for its data. The first load still happens on entry, and changing isComic still reloads at once for the settled page. The comments that tie the load to currentPage have to change too. A test should record the loadRankList calls for a tap from 0 to 2, for an abandoned drag and for a kind switch at rest.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking screen: a top bar with a 短剧/漫画 switch, a tab row of the periods in rankTabs,
- * and a horizontal pager of pages. The pager's current page and the comic flag together key a
+ * and a horizontal pager of pages. The pager's settled page and the comic flag together key a
  * LaunchedEffect that asks RankListViewModel to load that period. The view model's uiState is then
  * handed to RankPagerPage, which draws the page. Tab taps scroll the pager rather than set a page
- * themselves, so swipes and taps both reach the load through pagerState.currentPage.
+ * themselves, so swipes and taps both reach the load through pagerState.settledPage. The tab row
+ * follows pagerState.currentPage instead, so its highlight moves during the scroll.
  */
 package app.rank.screen
 
@@ -53,8 +54,12 @@
     // rememberSaveable keeps the chosen kind across configuration changes, so a rotation does not
     // fall back to dramas.
     val isComic = rememberSaveable { mutableStateOf(false) }
-    // The page the pager settles on loads its period; RankPagerPage draws it.
-    LaunchedEffect(pagerState.currentPage, isComic.value) { viewModel.loadRankList(pagerState.currentPage, isComic.value) }
+    // The page the pager settles on loads its period; RankPagerPage draws it. currentPage would not
+    // do as the key: it also takes the value of pages that a tab animation or an abandoned swipe
+    // only passes over, and each of them would start a load.
+    LaunchedEffect(pagerState.settledPage, isComic.value) {
+        viewModel.loadRankList(pagerState.settledPage, isComic.value)
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("排行榜") },
@@ -70,7 +75,7 @@
             // equals its position in rankTabs (0, 1, 2).
             TabRow(selectedTabIndex = pagerState.currentPage) {
                 // A tap animates the pager to the tab's type; the LaunchedEffect starts the load
-                // once currentPage changes.
+                // once the pager has settled there.
                 rankTabs.forEach { t ->
                     Tab(selected = pagerState.currentPage == t.type, onClick = { scope.launch { pagerState.animateScrollToPage(t.type) } }, text = { Text(t.title) })
                 }
